This remote screen always sends at a fixed 38000 Hz carrier, whatever the remote it drives expects. Some light-strip receivers listen on another carrier, and today supporting one means changing code, even though every pulse list already lives in the screen's json asset. Let the asset optionally name the carrier in Hz under a "frequency" entry, keeping 38000 Hz when it names none or gives something unusable. When the phone's emitter reports ranges that don't cover the chosen carrier, show a short message instead of attempting a send that cannot work.

Right now transmitCode parses the comma-separated pulse list into an int array and calls irManager.transmit(38000, pattern), with a comment saying the carrier is fixed for every code on this screen. The pulse data is configurable per screen through artstyle.json, which onCreate reads into remoteConfig, but the carrier that goes with those pulses is not. That split is awkward: the timings and the carrier are both properties of the target remote, yet only one of them can be changed without touching Java.

The natural home for the carrier is the same JSON object. onClick looks up fixed button keys such as "on", "a1" or "c4" with getString, so an extra top-level "frequency" key is simply never read by any button case and cannot collide with them. Existing assets that lack the key must behave exactly as they do today, so the absence of the key has to mean 38000 Hz.

I will read the carrier once in onCreate, right after remoteConfig is parsed and before the buttons are wired, into a new int field carrierFrequency that starts at a public constant DEFAULT_CARRIER_FREQUENCY of 38000. Reading it once rather than on every press keeps transmitCode cheap and means a bad value is handled in one place. The reading itself goes into a small static method, readCarrierFrequency, that takes the JSONObject. Making it static and independent of the activity means a unit test can feed it JSON objects directly without standing up the screen.

readCarrierFrequency uses optInt with the default as fallback, so a missing key or a value that cannot be turned into a number both give 38000. It also has to cope with remoteConfig being null, because the existing try block leaves it null when the asset text does not parse; in that case it returns the default. A zero or negative number is meaningless as a carrier, so anything not above zero also falls back to the default. optInt accepts a numeric string and truncates a fractional number, which I consider acceptable leniency for a hand-edited asset.

I considered letting each button carry its own carrier inside its string, but that would change the format of every entry that transmitCode splits on commas, and all the codes of one remote share a carrier anyway. A single optional top-level key leaves every existing entry untouched.

The second half of the need is the emitter's own limits. ConsumerIrManager exposes getCarrierFrequencies, an array of CarrierFrequencyRange with minimum and maximum values. Once the carrier can be anything an asset author writes, sending a value the hardware does not cover is a realistic mistake, and today nothing would tell the user. I add isCarrierSupported, which returns true when the frequency falls inside any reported range, inclusive at both ends. When the manager returns null or an empty array I treat the answer as unknown and return true, so phones that do not report ranges still attempt the send as they do now.

In transmitCode the check goes after the pattern has been parsed and just before transmit. That ordering keeps the existing behaviour that a non-numeric entry ends the call silently through the catch, and it sits inside the branch that has already confirmed irManager is not null and hasIrEmitter is true, so isCarrierSupported never dereferences a null manager. If the carrier is unsupported, a short toast naming the frequency in Hz is shown and the method returns. The vibration at the top still happens first, matching the existing promise that a press is always felt.

One consequence worth stating: on a device that reports ranges excluding 38000, a press with the default carrier now shows the new toast instead of calling transmit. That is the behaviour asked for, since such a send could not produce a usable signal, but it is the one visible difference for assets that never mention a frequency. On devices that report no ranges, or whose ranges cover 38000, nothing changes.

To take two examples: with an asset that has no "frequency" key, readCarrierFrequency returns 38000 and pressing i1 calls transmit(38000, pattern) just as today. With an asset containing "frequency": 36000, today's code ignores the key and still sends at 38000; the new code stores 36000, and on an emitter reporting a range of 30000 to 60000 it sends transmit(36000, pattern). With "frequency": -5, or a value like "fast", the field stays 38000.

Several comments become false and need mending: the class header that says codes go out at 38000 Hz, the remoteConfig field comment that describes it purely as a map of button keys, the inline comment calling the carrier fixed, and the transmitCode documentation, which should mention the new message for an unsupported carrier. I also note on the new field that it keeps its default until onCreate runs, in line with the header's remark that presses depend on onCreate.

For tests, readCarrierFrequency is the part worth pinning: null config gives 38000, missing key gives 38000, 36000 gives 36000, the string "36000" gives 36000, zero and negative values give 38000, and a non-numeric string gives 38000. The test suite already pairs this activity with artstyle.json, and the asset probably has no "frequency" key, so a check that the shipped asset still yields 38000 would guard against accidental changes; whether org.json is usable in those JVM tests still has to be checked. isCarrierSupported depends on the manager and is better covered by boundary reasoning: a frequency equal to a range's minimum or maximum counts as supported.

@@ -4,8 +4,10 @@
  * through onClick, which maps the button id to a key in remoteConfig, hides remoteImage with
  * fadeOutImage and hands the stored string to transmitCode. transmitCode turns that
  * comma-separated list of integers into a pattern and sends it through the ConsumerIrManager at
- * 38000 Hz, or shows a toast when the phone has no emitter. remoteConfig, irManager and vibrator
- * are set only in onCreate, so every press relies on that having run first.
+ * the carrier read from the asset's "frequency" entry (38000 Hz when it gives none), or shows a
+ * toast when the phone has no emitter or its emitter cannot use that carrier. remoteConfig,
+ * carrierFrequency, irManager and vibrator are set only in onCreate, so every press relies on
+ * that having run first.
  */
 package com.raltanor.remote.remote;
 
@@ -59,8 +61,19 @@
     public Vibrator vibrator;
 
     /**
+     * The carrier used when artstyle.json names none, or names one that is not a positive number.
+     */
+    public static final int DEFAULT_CARRIER_FREQUENCY = 38000;
+    /**
+     * Read from the "frequency" entry of artstyle.json in onCreate. It keeps the default until
+     * then and whenever the asset does not give a usable value.
+     */
+    public int carrierFrequency = DEFAULT_CARRIER_FREQUENCY;
+
+    /**
      * Parsed from artstyle.json and used as a map from button keys such as "on" or "a1" to
-     * comma-separated pulse lists. It stays null if the asset text does not parse.
+     * comma-separated pulse lists. It may also hold a "frequency" entry giving the carrier in Hz,
+     * which no button reads. It stays null if the asset text does not parse.
      */
     public JSONObject remoteConfig;
     public ImageView remoteImage;
@@ -131,6 +144,10 @@
             exception.printStackTrace();
         }
 
+        // The carrier comes from the same asset as the codes, so a remote that does not run at
+        // 38000 Hz only needs its json changed.
+        carrierFrequency = readCarrierFrequency(remoteConfig);
+
         remoteImage = findViewById(R.id.imageView);
 
         // Every button registers this activity as its listener, so all presses arrive in the
@@ -197,6 +214,40 @@
 
         c4Button = findViewById(R.id.i21);
         c4Button.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the "frequency" entry of the config in Hz, or DEFAULT_CARRIER_FREQUENCY when the
+     * config is null, the key is absent, its value is not a number, or the number is not positive.
+     * optInt also accepts a numeric string such as "36000".
+     */
+    public static int readCarrierFrequency(JSONObject config) {
+        if (config == null) {
+            return DEFAULT_CARRIER_FREQUENCY;
+        }
+        int frequency = config.optInt("frequency", DEFAULT_CARRIER_FREQUENCY);
+        if (frequency <= 0) {
+            return DEFAULT_CARRIER_FREQUENCY;
+        }
+        return frequency;
+    }
+
+    /**
+     * Tells whether the emitter reports a range holding the given frequency, both ends included.
+     * When it reports no ranges at all the answer is true, so the send is still attempted as
+     * before. Only call this once irManager is known to be non-null.
+     */
+    public boolean isCarrierSupported(int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,6 +266,8 @@
      * because Integer.parseInt rejects " 4500". For example, "9000,4500,560" becomes {9000, 4500,
      * 560}, which transmit reads as alternating on and off durations in microseconds. Any
      * exception, such as a non-numeric entry, ends the call with nothing sent and no message.
+     * When the emitter reports carrier ranges that do not hold carrierFrequency, a toast names
+     * the frequency and nothing is sent.
      */
     public void transmitCode(String code) {
         try {
@@ -228,8 +281,13 @@
 
                 }
                 System.out.println(pattern);
-                // The carrier is the fixed 38000 Hz for every code on this screen.
-                irManager.transmit(38000, pattern);
+                if (!isCarrierSupported(carrierFrequency)) {
+                    Toast.makeText(this, "This Phone's IR Emitter Can't Send At " + carrierFrequency + " Hz", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The carrier is the same for every code on this screen: the asset's "frequency"
+                // entry, or 38000 Hz when it gives none.
+                irManager.transmit(carrierFrequency, pattern);
             } else
                 Toast.makeText(this, "This Phone Does't have any IR Hardware Component", Toast.LENGTH_SHORT).show();
         } catch (Exception exception) {
